Metrics of an activity can only be picked through the repeated metrics query parameter, so a single metric has no address of its own to link to or poll. Let clients read one metric at /{activityId}/metrics/{metricName}, with the same time range and view options. Existing requests must behave as before.

Today the choice of metrics is made only through the List<String> metrics query parameter on getMetrics, next to from, to and view. That suits a caller who wants several series at once. A caller who wants exactly one has to build a filter on a collection, and that metric has no path of its own. The method beside it gives it one and otherwise takes the same from, to and view parameters, with view again defaulting to summary.

ActivitiesResourceImpl implements this interface, so a new abstract method would stop it compiling, and so would another parameter on getMetrics. A default method avoids both. It wraps the path value with Collections.singletonList and calls getMetrics, so parsing of the time range and the treatment of names stay wherever getMetrics already does them. I keep ApiMetricList as the return type instead of unwrapping an element: a client can then read both forms with the same code, and I need no rule here for a list that comes back empty.

Take a metric called cpu_percent. With ?metrics=cpu_percent, getMetrics receives the list [cpu_percent], and that stays so. A request ending in /metrics/cpu_percent has no method to serve it at present; with the new one, getMetric receives cpu_percent and passes the same one-element list on. If that request also carries ?metrics=other, the query value is ignored, because getMetric does not declare it. An unknown name gets whatever getMetrics gives for a list holding only that name. A plain template variable matches one path segment, so a name containing a slash still needs the query form.

The default method needs Java 8 as the source level, which is probably already in place but has to be checked, as does that the JAX-RS runtime picks up annotated default methods through the implementing class. A test should request the new path and pin down that getMetrics is called with a single-element list, with from and to unchanged and the summary view when none is given. It should also confirm that the repeated query parameter still yields all its values in one list.

@@ -12,6 +12,7 @@
 
 import com.webcohesion.enunciate.metadata.rs.ResourceGroup;
 
+import java.util.Collections;
 import java.util.List;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -83,4 +84,21 @@
       @QueryParam("to") String to,
       @QueryParam("metrics") List<String> metrics,
       @QueryParam("view") @DefaultValue("summary") DataView dataView);
+
+  // Addresses one metric by path. This is the same read as getMetrics with a single metrics value,
+  // so the result is still an ApiMetricList, and any metrics query parameter is ignored. It is a
+  // default method so that implementations only have to provide getMetrics.
+  @GET
+  @Path("/{activityId}/metrics/{metricName}")
+  default ApiMetricList getMetric(
+      @PathParam("clusterName") String clusterName,
+      @PathParam("serviceName") String serviceName,
+      @PathParam("activityId") String activityId,
+      @PathParam("metricName") String metricName,
+      @QueryParam("from") String from,
+      @QueryParam("to") String to,
+      @QueryParam("view") @DefaultValue("summary") DataView dataView) {
+    return getMetrics(clusterName, serviceName, activityId, from, to,
+        Collections.singletonList(metricName), dataView);
+  }
 }
